Recording a path into a HuffmanTable only works when its arrays start out large enough. If the coordinate array is shorter than the segment being added, or the verb array is empty, recording throws ArrayIndexOutOfBoundsException and can leave a verb whose coordinates were never fully stored. Replaying a path into the recorder that holds it never finishes, because it keeps chasing its own additions. Recording should work from any starting array length, including empty. If room cannot be made, the recorded path should stay as it was. Replaying a path into itself should append it exactly once. Recorded data and normal replay must not change.

The path role of this class keeps two arrays in step: verbs holds one byte per command, counted by cursor, and data holds the coordinates, counted by size. Each recording method except close first calls appendVerb, then ensureCapacity with its own count, and then writes its floats one at a time, raising size before each store. That works as long as the arrays are comfortably large, but two assumptions behind it are not enforced anywhere in these lines.

The first assumption is about growth. ensureCapacity compares the array length with size plus n and, if it is too short, allocates twice the current length. It does that once and never checks whether twice is enough. With size no larger than the length, one doubling covers n more floats whenever the length is at least n, so an array of six or more floats never fails. Below that it can, and an empty array stays empty however often it doubles. appendVerb has the same flaw in its simplest form: an empty verb array doubles to zero length and the store that follows throws.

I expect the code that sets up recorders probably picks sensible starting sizes, so this is a latent weakness rather than something that bites on every path. But data and verbs are plain Object fields and nothing here sets a minimum length for them. Someone who trims a recorded path of a single moveTo to its exact contents to save memory, and later appends a curve to it, would get there without doing anything unreasonable.

A concrete case shows how bad the failure is. Take a coordinate array of length 2 holding one moveTo, so size is 2, and call cubicTo. Today the verb 2 goes in first and cursor advances. ensureCapacity sees 2 is less than 8 and doubles to 4. The first two floats land at indices 2 and 3, then size is set to 5 and the store at index 4 throws. The recorder is left with a cubic verb that has a third of its coordinates and a size larger than its array. If a caller swallows the exception, every later replay of that path is wrong.

With the new growth rule the same call asks for 8 floats, compares that with twice 2, and allocates 8. All six values fit at indices 2 to 7 and size ends at 8. Taking the larger of the doubled length and the needed length keeps doubling as the normal case, so arrays that already grow correctly grow to exactly the lengths they do now. Only the cases that used to throw see a different size. An empty verb array becomes one slot, then two, then four.

I considered looping the doubling until it is large enough, but that never terminates from zero without a special case. A minimum length picked as a constant would also work, yet it would be a number with no reason behind it. Taking the maximum of two values needs neither, and it has a small side benefit: if doubling a huge length overflows to a negative number, the needed length is chosen instead.

The second problem is the order of work inside each segment. Even with correct growth, an allocation can still fail for lack of memory, and today the verb is already stored by then. So I want room for the coordinates to be made before the verb goes in, and the coordinates copied only after both arrays are known to be big enough. Changing that order separately in five methods would mean five chances to get it wrong, and each of them already repeats a count that has to agree with the number of stores beneath it.

That is why I put the whole sequence in one private helper that takes the verb and the coordinates as a float varargs. It calls ensureCapacity with the length of that array, appends the verb, copies the coordinates with System.arraycopy and then advances size. The count comes from the arguments themselves, so it cannot drift from what is stored. If growing the coordinates fails, nothing has moved. If growing the verbs fails, the coordinate array may be longer than before, but cursor and size still describe the same path.

The cost is one short-lived float array per segment. The alternative of a helper that stores a single point avoids that allocation, but an arc has five values, so it would need a point, a lone float and another point, and every method would again have to state its own total up front. I think the simpler shape is worth a small allocation, although if path recording ever turned out to be hot this would be the first place to look.

The third problem is in drawTo. Its loop condition reads cursor on every pass, and cursor is exactly what recording advances. If the sink is the recorder itself, each replayed verb appends another, so the loop index never catches up. A path of one moveTo and one lineTo starts with cursor 2; after the first pass it is 3, after the second 4, and so on until memory or the array size limit stops it. Nothing in the signature warns about this, since the recorder is itself a PathSink.

Reading the verb count once before the loop fixes it. The same two-command path replays two verbs and ends with cursor 4 and size 8, the second half a copy of the first. The arrays need no snapshot. Recording only writes past the current counts and growth copies the existing contents over, so re-reading this.verbs after an append finds the same byte at the same index, and the coordinates stay just as stable. I prefer that to rejecting a self-replay, because appending a path to itself has a clear meaning and costs one local variable.

For an ordinary sink nothing changes. I know that PathBuilder2 calls drawTo with itself as the sink, which is a different object from the table, so the count does not move during that replay and the same calls arrive in the same order. The only situation where taking the count early could matter is a sink that records more into the table while it is being replayed; those additions are now left for the next replay, which is the behaviour I would want anyway.

The stored format has to stay identical, because drawTo reads bytes and floats purely by position. The verbs keep their values, 0 for a move, 1 for a line, 2 for a cubic, 3 for a quad, and 4 with the two arc flags added for an arc. Coordinates keep their argument order, and an arc still stores only its five floats. ensureCapacity and appendVerb stay public with the same signatures, since other code probably uses them, and both simply become safe from short arrays. The comments that speak of doubling once, and the class comment that speaks of another sink, need to follow the new behaviour.

Tests should start recorders from empty verb and coordinate arrays, and from a coordinate array of length 2, then record one of each segment kind and replay into a sink that logs its calls, checking values and both arc flags. A second test should replay a short path into itself and assert that cursor and size exactly double and that the second half equals the first. A third should start with roomy arrays and check that full arrays still double, for example 16 floats growing to 32 when a two-float segment no longer fits. The failed-allocation case is hard to provoke reliably, so I would rely on reading the order of steps in the helper for that one.

@@ -3,7 +3,8 @@
  * as its own types. As a time-ordered ring buffer, data holds long times and verbs the values,
  * with cursor as head and size as count. As a path recorder, verbs is a byte[] of commands counted
  * by cursor and data a float[] of coordinates counted by size, and drawTo replays them into
- * another PathSink. As a tokenizer, cursor walks a trimmed String with a PageState for numbers; a
+ * a PathSink, which may be the recorder itself. As a tokenizer, cursor walks a trimmed String
+ * with a PageState for numbers; a
  * packet-scanning timestamp seeker and a bit grid written by setBit use the same fields. Every
  * method casts the fields, so calls on one instance must stay within a single role.
  */
@@ -126,30 +127,29 @@
     public void arcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         // The arc verb packs flags onto 4 (z adds 2, z2 adds 1), giving 4 to 7, and drawTo unpacks
         // the same bits; only the five floats go to data.
-        appendVerb((byte) (4 | (z ? (byte) 2 : (byte) 0) | (z2 ? (byte) 1 : (byte) 0)));
-        ensureCapacity(5);
-        float[] data = (float[]) this.data;
-        int i = this.size;
-        this.size = i + 1;
-        data[i] = f;
-        this.size = i + 2;
-        data[i + 1] = f2;
-        this.size = i + 3;
-        data[i + 2] = f3;
-        this.size = i + 4;
-        data[i + 3] = f4;
-        this.size = i + 5;
-        data[i + 4] = f5;
-    }
-
-    /**
-     * Doubles the verb array only when cursor has reached its length, copying the old verbs over.
+        appendSegment((byte) (4 | (z ? (byte) 2 : (byte) 0) | (z2 ? (byte) 1 : (byte) 0)), f, f2, f3, f4, f5);
+    }
+
+    /**
+     * Records one verb together with its coordinates. Both arrays are given room before any
+     * coordinate is stored or either count moves, so a failed growth leaves the recorded path as
+     * it was.
+     */
+    private void appendSegment(byte verb, float... coords) {
+        ensureCapacity(coords.length);
+        appendVerb(verb);
+        System.arraycopy(coords, 0, this.data, this.size, coords.length);
+        this.size += coords.length;
+    }
+
+    /**
+     * Grows the verb array only when cursor has reached its length, keeping the old verbs: to twice
+     * that length, or to a single slot when it was empty.
      */
     public void appendVerb(byte verb) {
-        if (this.cursor == ((byte[]) this.verbs).length) {
-            byte[] newVerbs = new byte[((byte[]) this.verbs).length * 2];
-            System.arraycopy(this.verbs, 0, newVerbs, 0, ((byte[]) this.verbs).length);
-            this.verbs = newVerbs;
+        byte[] oldVerbs = (byte[]) this.verbs;
+        if (this.cursor == oldVerbs.length) {
+            this.verbs = Arrays.copyOf(oldVerbs, Math.max(oldVerbs.length * 2, this.cursor + 1));
         }
         ((byte[]) this.verbs)[this.cursor++] = verb;
     }
@@ -174,22 +174,7 @@
 
     @Override
     public void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
-        appendVerb((byte) 2);
-        ensureCapacity(6);
-        float[] data = (float[]) this.data;
-        int i = this.size;
-        this.size = i + 1;
-        data[i] = f;
-        this.size = i + 2;
-        data[i + 1] = f2;
-        this.size = i + 3;
-        data[i + 2] = f3;
-        this.size = i + 4;
-        data[i + 3] = f4;
-        this.size = i + 5;
-        data[i + 4] = f5;
-        this.size = i + 6;
-        data[i + 5] = f6;
+        appendSegment((byte) 2, f, f2, f3, f4, f5, f6);
     }
 
     /**
@@ -254,13 +239,15 @@
     }
 
     /**
-     * Doubles the coordinate array once when n more floats would not fit after size.
+     * Makes room for n more floats after size. When they would not fit, the coordinate array is
+     * doubled, or grown to exactly size + n if doubling would still be too short, as it is for an
+     * empty array.
      */
     public void ensureCapacity(int n) {
-        if (((float[]) this.data).length < this.size + n) {
-            float[] points = new float[((float[]) this.data).length * 2];
-            System.arraycopy(this.data, 0, points, 0, ((float[]) this.data).length);
-            this.data = points;
+        float[] points = (float[]) this.data;
+        int needed = this.size + n;
+        if (points.length < needed) {
+            this.data = Arrays.copyOf(points, Math.max(points.length * 2, needed));
         }
     }
 
@@ -360,19 +347,19 @@
 
     @Override
     public void lineTo(float f, float f2) {
-        appendVerb((byte) 1);
-        ensureCapacity(2);
-        float[] data = (float[]) this.data;
-        int i = this.size;
-        this.size = i + 1;
-        data[i] = f;
-        this.size = i + 2;
-        data[i + 1] = f2;
-    }
-
+        appendSegment((byte) 1, f, f2);
+    }
+
+    /**
+     * Replays the verbs that were recorded when the call began. Recording only adds after the
+     * entries already stored, so pathSink may be this recorder itself: the path is then appended
+     * to itself once.
+     */
     public void drawTo(PathSink pathSink) {
         int index = 0;
-        for (int i = 0; i < cursor; i++) {
+        // Read once, because cursor moves during the loop when the sink is this recorder.
+        int verbCount = cursor;
+        for (int i = 0; i < verbCount; i++) {
             switch (((byte[]) this.verbs)[i]) {
                 case 0:
                     float[] data = (float[]) this.data;
@@ -442,14 +429,7 @@
 
     @Override
     public void moveTo(float x, float y) {
-        appendVerb((byte) 0);
-        ensureCapacity(2);
-        float[] data = (float[]) this.data;
-        int i = this.size;
-        this.size = i + 1;
-        data[i] = x;
-        this.size = i + 2;
-        data[i + 1] = y;
+        appendSegment((byte) 0, x, y);
     }
 
     /**
@@ -510,18 +490,7 @@
 
     @Override
     public void quadTo(float f, float f2, float f3, float f4) {
-        appendVerb((byte) 3);
-        ensureCapacity(4);
-        float[] data = (float[]) this.data;
-        int i = this.size;
-        this.size = i + 1;
-        data[i] = f;
-        this.size = i + 2;
-        data[i + 1] = f2;
-        this.size = i + 3;
-        data[i + 2] = f3;
-        this.size = i + 4;
-        data[i + 3] = f4;
+        appendSegment((byte) 3, f, f2, f3, f4);
     }
 
     public Dimension readDimension() {
